Each poll kind in the web bridge gives up after a fixed limit: 30 s for launch results, 50 s for plan drawing, 8 s for view results and 25 s for the remaining kind. Callers cannot change these limits. A large plan or a slow page on a weak device therefore fails with a timeout even when the caller would gladly wait longer, and a caller that wants a quick answer cannot ask to fail sooner. Callers should be able to choose the limit for a single request. Existing calls must keep exactly today's limits, failure results and messages.

Today every branch of `run()` compares `SystemClock.uptimeMillis() - startedAt` against a literal. Kind 0 uses `30000L`, kind 1 uses `50000L`, kind 2 uses `8000L` and the default branch uses `25000L`. The only per-request input is `startedAt`, and the manager always builds tasks with `SystemClock.uptimeMillis()` and one of the kinds 0 to 3. So the limit is decided by the kind alone, and nothing a caller passes can move it.

That is the gap. The limits are reasonable defaults, but they are guesses about how long a page script needs. Kind 1 draws a plan onto a map, and its failure text says as much. It is the most obvious case where the real time depends on the size of the input and the speed of the device. Kind 2 is the opposite case: 8 s is already short, and a caller may want it longer on a slow tab or shorter to keep the UI responsive.

I want a per-instance override stored next to `startedAt`, so that it shares the property the class comment already stresses. The task is reposted as the same object, and `ScriptResultCallback` and `ParsedResultCallback` both receive `this`, so they probably post that same instance again. The override therefore stays in force for every later attempt without either callback changing. I add a `timeoutMs` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with `0L`. Every call the manager makes today goes through the six-argument form, so those calls compile unchanged and keep their current limits.

I also considered two other shapes. One is a setter or a mutable field. That would let the limit change halfway through a poll and would break the "fixed per instance" reasoning the comments rely on. The other is a table of limits on the manager, but that would still be one limit per kind, not per request, so it does not solve the problem. A final field set in the constructor is the smallest option that matches how `startedAt` already works.

For the meaning of the value, 0 or less means "use the kind's default". That makes `0L` a natural value for the delegating constructor, and a caller never has to repeat the default numbers. I considered throwing on negative values. But a caller that computes a limit and lands at zero or below most likely wants "no special limit", so falling back to the default is friendlier, and it means no new exception can appear.

The defaults move into a public static `defaultTimeoutMs(int kind)` with a switch that mirrors the one in `run()`. Kinds 0, 1 and 2 get their own values, and every other kind falls to 25000. That keeps "other kinds read __egisYtOut with a 25 s limit" true for any kind value, not just 3. Making the method public lets a caller that wants "twice the default" compute it without copying the literals. A small private `limitMs()` picks the override or the default, and each of the four comparisons calls it in place of its literal.

The comparison stays strictly greater-than. At exactly the limit the task still polls once more, as it does now. The existing example for kind 0 still holds under the default: with `startedAt` 1000 and now 31001, 30001 > 30000 and the request fails with "시간 초과". With an override of 45000, the same run instead calls `evaluateJavascript` again and keeps polling until more than 45000 ms have passed. For kind 2 with the default, a run 9000 ms after start fails through `WebTabManager.completeOnce` with a bare `ok:false`. With an override of 15000, that run polls `__egisViewOut` again instead.

Only the point at which a timeout fires changes. Every other part of the failure handling stays. The branches that fail because the tab is gone or not ready are untouched, and so are the messages "시간 초과", "지도 그리기 시간 초과" and "탭 없음". Kind 1 still clears `drawingPlan` on its timeout path, and kind 2 still completes through `completeOnce`. The snippets, the variable names they clear and the 4096-character cut for kind 0 are also untouched, so nothing that the page script or the result callbacks rely on shifts.

Several comments become inaccurate and need rewording. The header says each kind reads its variable "with" a fixed limit. It should now call those limits defaults and say a caller may override them per instance. The kind 0 example should say it describes the default limit. The kind 3 note says it makes the same checks as kind 1 "with a 25 s limit", which needs to become a default 25 s limit.

One edge case is a very large override. `uptimeMillis` does not jump with wall-clock changes, and the subtraction is on longs, so even `Long.MAX_VALUE` simply means the task polls until the tab goes away or another path sets `done`. That is acceptable, because the tab check still ends it. Another edge case is an override shorter than the time before the first run. Then the first run already sees the limit exceeded and fails at once, without evaluating the snippet. That is consistent with how the current code treats a late first run.

A test should pin down four things. First, the six-argument constructor yields `timeoutMs` of 0 and `defaultTimeoutMs` returns 30000, 50000, 8000 and 25000 for kinds 0 to 3, with 25000 also for an unknown kind. Second, with a mocked uptime, a kind 2 task at 9000 ms elapsed fails with the default but evaluates the snippet with an override of 15000. Third, a kind 1 task past its override still resets `drawingPlan` and reports "지도 그리기 시간 초과". Fourth, at exactly the limit the task polls rather than failing, for both the default and an override.

The manager does not need to change now. Its four call sites keep the old behaviour. Wiring a caller-supplied limit through the manager's public request methods can follow separately, once it is clear which requests want it, most likely plan drawing first.

@@ -1,11 +1,12 @@
 /*
  * Each run checks a shared done flag first. It then either fails the request, when the tab is gone
  * or past its deadline, or evaluates a snippet that reads and clears one window variable and
- * passes this same task on to the result callback. Kind 0 reads __egisLaunchOut with a 30 s limit,
- * kind 1 reads __egisPlanOut with a 50 s limit through ScriptResultCallback, kind 2 reads
- * __egisViewOut with an 8 s limit, and other kinds read __egisYtOut with a 25 s limit. startedAt
- * is fixed per instance, so when the same task is reposted, the deadline still counts from the
- * first attempt.
+ * passes this same task on to the result callback. Kind 0 reads __egisLaunchOut with a default
+ * 30 s limit, kind 1 reads __egisPlanOut with a default 50 s limit through ScriptResultCallback,
+ * kind 2 reads __egisViewOut with a default 8 s limit, and other kinds read __egisYtOut with a
+ * default 25 s limit. A caller may replace the default for one request by passing a positive
+ * timeoutMs; 0 or less keeps the default. startedAt and timeoutMs are fixed per instance, so when
+ * the same task is reposted, the deadline still counts from the first attempt with the same limit.
  */
 package app.webbridge;
 
@@ -26,14 +27,40 @@
    public final WebSession session;
    public final long startedAt;
    public final Function1 callback;
+   // Limit in milliseconds counted from startedAt; 0 or less means the per-kind default.
+   public final long timeoutMs;
 
    public PollTask(Ref.BooleanRef done, WebTabManager manager, WebSession session, long startedAt, Function1 callback, int kind) {
+      this(done, manager, session, startedAt, callback, kind, 0L);
+   }
+
+   public PollTask(Ref.BooleanRef done, WebTabManager manager, WebSession session, long startedAt, Function1 callback, int kind, long timeoutMs) {
       this.kind = kind;
       this.done = done;
       this.manager = manager;
       this.session = session;
       this.startedAt = startedAt;
       this.callback = callback;
+      this.timeoutMs = timeoutMs;
+   }
+
+   // Limit used for a kind when no positive timeoutMs is given; unknown kinds share the last one.
+   public static long defaultTimeoutMs(int kind) {
+      switch(kind) {
+         case 0:
+            return 30000L;
+         case 1:
+            return 50000L;
+         case 2:
+            return 8000L;
+         default:
+            return 25000L;
+      }
+   }
+
+   // The limit this task actually applies: the override when positive, otherwise the default.
+   private long limitMs() {
+      return timeoutMs > 0L ? timeoutMs : defaultTimeoutMs(kind);
    }
 
    @Override
@@ -52,9 +79,10 @@
                   // Kinds 0 and 2 also require session.ready; kinds 1 and 3 only check that the
                   // tab is still registered as this object.
                   if(tabs.get(session.sessionId) == session && session.ready) {
-                     // Example: with startedAt 1000 and now 31001, 30001 > 30000 and the request
-                     // times out; at exactly 30000 ms elapsed it polls once more.
-                     if(SystemClock.uptimeMillis() - startedAt > 30000L) {
+                     // Example: with the default limit, startedAt 1000 and now 31001, 30001 > 30000
+                     // and the request times out; at exactly 30000 ms elapsed it polls once more.
+                     // With an override of 45000 the same run polls again instead.
+                     if(SystemClock.uptimeMillis() - startedAt > limitMs()) {
                         JSONObject result = (new JSONObject()).put("ok", false).put("error", "시간 초과");
                         if(!done.element) {
                            done.element = true;
@@ -92,7 +120,7 @@
                         session.drawingPlan = false;
                         callback.invoke(result);
                      }
-                  } else if(SystemClock.uptimeMillis() - startedAt > 50000L) {
+                  } else if(SystemClock.uptimeMillis() - startedAt > limitMs()) {
                      JSONObject result = (new JSONObject()).put("ok", false).put("error", "지도 그리기 시간 초과");
                      if(!done.element) {
                         done.element = true;
@@ -115,7 +143,7 @@
                   LinkedHashMap tabs = manager.tabs;
                   WebSession session = this.session;
                   if(tabs.get(session.sessionId) == session && session.ready) {
-                     if(SystemClock.uptimeMillis() - startedAt > 8000L) {
+                     if(SystemClock.uptimeMillis() - startedAt > limitMs()) {
                         // Kind 2 fails with a bare ok:false and no error text, and it completes
                         // through WebTabManager.completeOnce instead of setting done inline.
                         JSONObject result = (new JSONObject()).put("ok", false);
@@ -143,15 +171,15 @@
                         done.element = true;
                         callback.invoke(result);
                      }
-                  } else if(SystemClock.uptimeMillis() - startedAt > 25000L) {
+                  } else if(SystemClock.uptimeMillis() - startedAt > limitMs()) {
                      JSONObject result = (new JSONObject()).put("ok", false).put("error", "시간 초과");
                      if(!done.element) {
                         done.element = true;
                         callback.invoke(result);
                      }
                   } else {
-                     // Kind 3 makes the same checks as kind 1 with a 25 s limit but leaves
-                     // drawingPlan alone.
+                     // Kind 3 makes the same checks as kind 1 with a default 25 s limit but
+                     // leaves drawingPlan alone.
                      session.webView.evaluateJavascript("(function(){var v=window.__egisYtOut;if(typeof v==='string'){window.__egisYtOut=undefined;return v;}return null;})()", new ParsedResultCallback(done, manager, this, callback, 3));
                   }
                }
